The two screen tests for the stage construction plan and the drawing list repeat the same mechanics. Each builds an intent with the project id and drives the activity to visible. Each lays its list out by hand at the same fixed size, counts the rows and digs out row views, and the same long expression for reading a label's text recurs throughout. The expected values are hard to pick out, and the copies can drift apart. Have each of these mechanics stated once, so the tests read as what the screens show. Every present check and expected value must stay.

Both tests start the same way. An `Intent` is made for the activity class, the project id 11 goes in as an extra, and `Robolectric.buildActivity` is followed by `setup().visible().get()`. Only the activity class and the name of the extra differ: `"projectId"` for `StageConstructPlanActivity` and `DrawingListActivity.EXTRA_PROJECT_ID` for the drawing list. Later both call `measure(0, 0)` and `layout(0, 0, 1080, 4000)` on a `RecyclerView`, compare the item count with 2 and fetch rows through `findViewHolderForAdapterPosition`. Between those steps, almost every text check spells out `findViewById<TextView>(...)!!.text.toString()`. The facts worth reading, such as 35% progress or a total of ¥6730, sit at the near ends of long lines.

The cost is more than width. The reason for the 1080x4000 layout is explained beside the plan test's list only, while the drawings test does the same thing with no explanation. If the size ever has to grow because a row gets taller, someone has to find both copies. I want that knowledge in one place, with the comment attached to it.

For starting a screen I use a small inline function with a reified activity type, taking the extra's name and the project id. The reified type means the call returns the concrete activity, so the plan test can still use members such as `supportFragmentManager` without a cast. I keep the id as an argument instead of hiding 11 in the helper, because the test should say which project it opens. The bound on the type parameter needs `android.app.Activity`, which is one new import.

I considered moving the login into the same helper, since both tests call `TestServer.freshLoggedIn("13800000001")`. The plan test also calls `TestServer.routeToThisApp()` before opening its screen and the drawings test does not, so folding the setup together would either blur that difference or need a flag. A shared `@Before` has the same problem on a smaller scale and would pull the account away from the test that depends on it. Those lines stay where they are.

For labels I add `textOf`, once for an activity and once for a view, because the header is read from the activity and the task name from a row. Neither type extends the other, so two one-line overloads are clearer than reaching through the decor view. As an example, `activity.findViewById<TextView>(R.id.tv_time_limit)!!.text.toString()` is compared with "90个工作日" today, and `activity.textOf(R.id.tv_time_limit)` evaluates exactly that expression. The wait for the stage price can use it too: an empty label gives an empty string and the wait goes on, and "¥6730" ends it, as now. The `!!` is kept, so a missing label still fails at once.

For lists, `layOutRows(count)` measures, lays out, asserts the item count and only then collects the row views. The order matters. With three items in the adapter, the present lines fail on the comparison of 2 with 3, and the helper called with 2 fails on the same comparison before it looks up any holder. Returning the rows without a count and checking the size afterwards would be shorter, but a list too long for 4000 pixels would then die on a null holder instead of giving a readable mismatch.

With the expected two items, the plan test destructures the result into `first` and `second`, the same views it gets from positions 0 and 1 today, so the check for "拆除墙体" and the clicks that follow receive the same rows. The drawings test takes index 1 and still expects "水电点位图". There is one small tightening: the drawings test currently asks only for the holder at position 1, whereas the helper also requires one at position 0. Any layout from the top that shows the second row should have the first as well, so I accept that.

No new test case is called for, as the checks themselves are the subject. What has to be confirmed is that both tests still pass, and that altering an expected text or count in either one still makes it fail on that comparison. The waits have to stay ahead of the layout, since the helper dereferences the adapter, and in both tests they do.

@@ -7,6 +7,7 @@
  */
 package com.zensarex.xiaoniuge.module.pelleNix.stageConstructPlan
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,31 +38,45 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Starts a screen for one project and makes it visible. The screens differ in the name of the
+    // extra that carries the project id.
+    private inline fun <reified T : Activity> launch(extra: String, projectId: Long): T {
+        val intent = Intent(app, T::class.java).putExtra(extra, projectId)
+        return Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    // Lays the list out at 1080x4000 so that all its rows have holders, checks that there are
+    // count rows and returns them in order.
+    private fun RecyclerView.layOutRows(count: Int): List<View> {
+        measure(0, 0); layout(0, 0, 1080, 4000)
+        assertEquals(count, adapter!!.itemCount)
+        return List(count) { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun showsProgressStagesTasksAndTheirCostSheetsAndPays() {
         TestServer.freshLoggedIn("13800000001")
         TestServer.routeToThisApp()
-        val intent = Intent(app, StageConstructPlanActivity::class.java).putExtra("projectId", 11L)
-        val activity = Robolectric.buildActivity(StageConstructPlanActivity::class.java, intent).setup().visible().get()
+        val activity = launch<StageConstructPlanActivity>("projectId", 11L)
         // The stage price total marks the screen's data as loaded.
-        TestServer.waitFor { activity.findViewById<TextView>(R.id.tv_price_total)!!.text.isNotEmpty() }
+        TestServer.waitFor { activity.textOf(R.id.tv_price_total).isNotEmpty() }
 
-        assertEquals("装修进度35%", activity.findViewById<TextView>(R.id.tv_progress)!!.text.toString())
-        assertEquals("90个工作日", activity.findViewById<TextView>(R.id.tv_time_limit)!!.text.toString())
+        assertEquals("装修进度35%", activity.textOf(R.id.tv_progress))
+        assertEquals("90个工作日", activity.textOf(R.id.tv_time_limit))
         assertEquals(5, activity.findViewById<ViewPager>(R.id.view_pager_stage)!!.adapter!!.count)
         // Stage 1: 拆除墙体 3730 + 新砌墙体 3000; the first payment stage still owes 2420.
-        assertEquals("¥6730", activity.findViewById<TextView>(R.id.tv_price_total)!!.text.toString())
+        assertEquals("¥6730", activity.textOf(R.id.tv_price_total))
         // 2420 is what the first payment stage still owes: 11920 cost, less the 500 coupon and the
         // 9000 paid.
-        assertEquals("¥2420", activity.findViewById<TextView>(R.id.tv_need_pay_total)!!.text.toString())
+        assertEquals("¥2420", activity.textOf(R.id.tv_need_pay_total))
 
         val list = activity.findViewById<ViewPager>(R.id.view_pager_record)!!.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The task list is laid out at 1080x4000 so that both rows have holders.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("拆除墙体", first.findViewById<TextView>(R.id.tv_task_name)!!.text.toString())
+        val (first, second) = list.layOutRows(2)
+        assertEquals("拆除墙体", first.textOf(R.id.tv_task_name))
         fun opened(row: View, id: Int): Any? {
             row.findViewById<View>(id)!!.performClick()
             // Idling runs the fragment transaction that the click started.
@@ -92,15 +107,12 @@
     @Test
     fun drawingsListTheProjectsDrawingsAndOpenOneInTheViewer() {
         TestServer.freshLoggedIn("13800000001")
-        val intent = Intent(app, DrawingListActivity::class.java).putExtra(DrawingListActivity.EXTRA_PROJECT_ID, 11L)
-        val activity = Robolectric.buildActivity(DrawingListActivity::class.java, intent).setup().visible().get()
+        val activity = launch<DrawingListActivity>(DrawingListActivity.EXTRA_PROJECT_ID, 11L)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         TestServer.waitFor { list.adapter != null }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Project 11 has two drawings.
-        assertEquals(2, list.adapter!!.itemCount)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("水电点位图", second.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        val second = list.layOutRows(2)[1]
+        assertEquals("水电点位图", second.textOf(R.id.tv_name))
         // A click on the row itself, not on a child view, opens the viewer.
         second.performClick()
         val viewer = shadowOf(activity).nextStartedActivity
